Custom field definitions are stored per estate and per survey type, and they can be listed for one estate and survey type. They can only be removed for the whole estate at once, though. Refreshing or discarding the definitions of one survey type therefore wipes the definitions of every other survey type of that estate too, and those then have to be reloaded. Add a way to delete the custom fields of one estate for a single survey type only, leaving the rest untouched and reporting how many rows went. The existing estate-wide delete must keep working exactly as it does today.

The DAO is asymmetric today. findAll(Estate, SurveyType) selects with "fkEstateId=? AND surveyType=?", so reading is scoped to one survey type. deleteAll(Estate) deletes with only "fkEstateId = ? ", so writing is not. The javadoc of deleteAll says so directly: it removes every custom field row of the estate across all survey types. Any code that wants to replace one survey type's definitions has a poor choice. It can wipe the whole estate and reload every survey type, or it can leave stale rows behind, and findForSurveyForm will then keep returning them for that survey type.

The clear gap is a delete keyed the same way as the listing, on estate and survey type. I overload the name deleteAll with a (Estate, SurveyType) variant. That reads naturally next to findAll(Estate, SurveyType), which overloads the inherited findAll in the same way. Overloading is compatible: the BaseManager field and constructor call only construct the DAO, and anything calling deleteAll(estate) still resolves to the one-argument method with the same void return. The new method returns the deleted row count as an int. A caller replacing one survey type's definitions can then tell whether anything was there, and the existing method only logs that count.

The filter value for the survey type has to be surveyType.toString(). That is what findAll and findForSurveyForm both bind for the surveyType column, so the stored representation is already settled by those reads. I keep it exactly and add no new encoding. The where clause becomes "fkEstateId = ? AND surveyType = ? ", with the arguments in the same order.

I could copy the whole try/begin/delete/log/commit/catch/finally block of deleteAll into the new method. That block is already a near copy of the transaction handling in findForSurveyForm, and a third copy would only drift. Instead I move the delete mechanics into a private deleteWhere(whereClause, args, logLabel). It begins the adapter transaction and calls adapter.getmDb().delete on tableDef.getTableName(). It logs the count at DEBUG, marks the transaction successful and returns the count. It converts SQLiteException into TreeSurveyException with the same "Database error: " text and ends the transaction in finally. Both public delete methods then only build their clause and arguments. The return sits inside the try, and the catch always throws, so every path either returns or throws, and endTransaction still runs on each one.

The existing log line for the estate-wide delete has to stay identical. It is "deleteAll: DELETE " + name + " fkEstateId = ? , count=" + n. The helper appends ", count=" + n to the label, so deleteAll(estate) passes "deleteAll: DELETE " + name + " fkEstateId = ? ". Concatenated, that gives the same text character for character. The survey-type variant uses the same pattern with the survey type and its own clause in the label, so the two can be told apart in the log.

As a worked example, take an estate whose id is 7 with rows stored under two survey types. Today the only option is deleteAll(estate). It runs the delete with "fkEstateId = ? " and the argument "7", so both survey types' rows go, and the count covers both. After the change that call does the same thing. Calling the new overload with the first survey type runs "fkEstateId = ? AND surveyType = ? " with the arguments "7" and that survey type's toString(). Only that type's rows are removed, and the method returns their number. A following findAll(estate, otherType) returns the same rows it did before the delete.

For edge cases: when nothing matches, the delete returns 0. The transaction is still marked successful and 0 is returned, which matches how the estate-wide delete treats an empty estate today. A null estate or surveyType fails inside the argument construction in both variants. That happens before the transaction starts, unlike a null estate in the present deleteAll, which fails on estate.getEstateId() inside the try after beginTransaction has run. In the new shape the argument array is built before deleteWhere begins the transaction, so no transaction is left open by that failure. The old code also started the transaction in the try and ended it in finally, so it never leaked one. Here it simply is never begun, which is safe.

The class header comment currently says "The other two methods filter by estate and survey type, or by estate alone." That is no longer true once there are three. I rewrite the sentence to say that listing filters by estate and survey type, and that deleting works either on one survey type of an estate or on the estate as a whole. The javadoc of the existing deleteAll stays accurate as written. The new method gets its own javadoc stating that other survey types are left in place and that the count is returned.

findForSurveyForm stays untouched. Its selection, projection order and mapping are unrelated to deletion, and the survey type column it filters on is the same one the new delete uses. That means a per-type delete followed by findForSurveyForm for that type returns an empty list rather than stale rows.

A test against an in-memory database should pin down three things. Seed rows for one estate under two survey types, plus rows for a second estate. Deleting one survey type must return exactly that type's row count and leave the other type's rows and the other estate's rows in place. The one-argument deleteAll must still remove both survey types of its estate and nothing of the other estate. A per-type delete with no matching rows must return 0 without throwing.

@@ -1,8 +1,9 @@
 /*
  * Reads, lists and deletes the custom field definitions stored per estate and survey type. The
  * survey-form lookup narrows them to one asset type or subtype and maps each row, in sequence
- * order, into an EstateCustomField with integer flags turned into booleans. The other two methods
- * filter by estate and survey type, or by estate alone. Each database call runs in an adapter
+ * order, into an EstateCustomField with integer flags turned into booleans. Listing filters by
+ * estate and survey type, while deleting works either on one survey type of an estate or on the
+ * estate as a whole. Each database call runs in an adapter
  * transaction ended in a finally block, with SQLite errors logged and rethrown as
  * TreeSurveyException.
  */
@@ -172,22 +173,42 @@
  
   		return customFields;
 	}
+
+	/**
+	 * Removes the custom field rows of the estate for one survey type only, leaving the
+	 * definitions of its other survey types in place, and returns how many rows were deleted.
+	 */
+	public int deleteAll(Estate estate, SurveyType surveyType) throws TreeSurveyException {
+		String whereClause = "fkEstateId = ? AND surveyType = ? ";
+		String[] args = { estate.getEstateId().toString(), surveyType.toString() };
+		return deleteWhere(whereClause, args, "deleteAll: DELETE " + estate.getEstateName() + " " + surveyType
+				+ " fkEstateId = ? AND surveyType = ? ");
+	}
 	
 	/**
 	 * Removes every custom field row of the estate across all survey types, logging how many rows
 	 * were deleted.
 	 */
 	public void deleteAll(Estate estate) throws TreeSurveyException {
+		String whereClause = "fkEstateId = ? ";
+ 		String[] args = {estate.getEstateId().toString()};
+		deleteWhere(whereClause, args, "deleteAll: DELETE " + estate.getEstateName() + " fkEstateId = ? ");
+  	}
+
+	/**
+	 * Deletes the rows matching the where clause in one adapter transaction, logs the count after
+	 * the given label and returns it.
+	 */
+	private int deleteWhere(String whereClause, String[] args, String logLabel) throws TreeSurveyException {
  		try {
 			adapter.beginTransaction();
-			String whereClause = "fkEstateId = ? ";
- 			String[] args = {estate.getEstateId().toString()};
 			int intReturn = adapter.getmDb().delete(
 					tableDef.getTableName(),
 					whereClause,
 					args);
-			Logger.logMessage(Logger.LogLevel.DEBUG, this, "deleteAll: DELETE " + estate.getEstateName() + " fkEstateId = ? , count=" + intReturn);
+			Logger.logMessage(Logger.LogLevel.DEBUG, this, logLabel + ", count=" + intReturn);
 			adapter.setTransactionSuccessful();
+			return intReturn;
 		} catch (SQLiteException e) {
 			Logger.logMessage(Logger.LogLevel.ERROR, this, e.getMessage());
 			e.printStackTrace();
@@ -195,6 +216,6 @@
 		} finally {
 			adapter.endTransaction();
 		}
-  	}
+	}
 
 }
